In the "all" list, ads that are excluded from it still affect the rest of the screen. Their rewards count towards the total at the top, which then changes once the list is re-sorted. If every ad is excluded, the user sees a lone footer instead of the empty view. The total and the empty view should reflect only the ads actually listed.

updateAds answers three questions about the same list: what the total reward is, whether there is anything to show, and which ads end up on screen. Only the last one takes isAllTabDisabled into account. The total comes from adEntities.aoGetTotalReward() and the empty check is adEntities.isEmpty(), both on the raw input, while the filter for the "all" list runs afterwards. So an ad the user never sees there still adds to the total and still keeps the empty view away.

The total also fails to agree with itself. The published list has already lost the excluded ads, and processSort re-sorts the ads already shown, so a second pass through updateAds starts from a smaller input. Take a reward type with name "Point" and unit "P", and two ads worth 100 and 50, the second excluded from the "all" list. Assuming aoGetTotalReward is a plain sum, which its name suggests, the first load gives "Point 150P" above a list holding one ad. Choosing a sort order then gives "Point 100P", although nothing on screen was added or taken away. With filtering done first, both passes give "Point 100P".

The empty case has the same cause. If the only ad passed in is excluded, adEntities is not empty, so HideEmptyView is sent, the filter leaves nothing, and the footer is published alone. Under the new order the filtered list is empty, ShowEmptyView goes out and the published list is empty, exactly as for an empty input today.

I could keep the raw total and have sorting feed the unfiltered ads back in, which would make the number stable. It would still promise a reward for ads the list does not offer, and it would leave the lone footer alone, so I prefer to filter once at the top and let everything below read that result. Filtering in whoever calls updateAds would spread the rule about the "all" list over several places. A plain list serves better than a sequence here, because the result is now read three times: for the total, for the empty check and for the sort. The comparator chain and the footer's position need no change.

When the "all" list is not selected, the input passes through untouched, so those lists keep their total, order and empty handling. What a user will notice is a lower total on first load of the "all" list whenever it has excluded ads with a reward, and the empty view where a bare footer stood. Tests should pin down a mixed input in the "all" list, with the total the same before and after a sort; an input of only excluded ads, expecting ShowEmptyView and no footer; and the same excluded ads under another tab, where they must still be counted and listed.

@@ -182,7 +182,8 @@
 
     /**
      * Re-sorts the ads already shown; `filterIsInstance` drops the footer, and `updateAds` adds it
-     * back.
+     * back. Ads left out of the list are not counted in the total either, so sorting keeps the
+     * amount as it is.
      */
     fun processSort(selectSortType: AOSortType) {
         _currentSortType.value = selectSortType
@@ -242,9 +243,19 @@
         }
     }
 
+    /**
+     * Publishes the ads to show and their total reward. Both the total and the empty view depend
+     * only on the ads that end up in the list, not on those excluded from it.
+     */
     fun updateAds(adEntities: List<AOAd>) {
         val ads = mutableListOf<AOAds>()
-        val totalReward = adEntities.aoGetTotalReward()
+        // Ads excluded from the "all" list are dropped only when it is selected
+        val visibleAds = if (isAllSelected()) {
+            adEntities.filterNot { it.isAllTabDisabled }
+        } else {
+            adEntities
+        }
+        val totalReward = visibleAds.aoGetTotalReward()
 
         val rewardType = adsRepository.rewardType
         // The Korean default label is used when no reward type is known.
@@ -255,8 +266,8 @@
         // the amount. For example, name "P" and unit "P" give " <amount>P".
         _totalReward.value = "${rewardName.takeIf { rewardUnit != rewardName } ?: ""} ${totalReward.aoCommaSeparated()}$rewardUnit"
 
-        // An empty input shows the empty view and publishes a list with no footer.
-        if (adEntities.isEmpty()) {
+        // With no ad left to show, the empty view appears and the published list has no footer.
+        if (visibleAds.isEmpty()) {
             sendListCommonEvent(AOListCommonEvent.ShowEmptyView)
             _ads.value = emptyList()
             return
@@ -264,16 +275,11 @@
             sendListCommonEvent(AOListCommonEvent.HideEmptyView)
         }
 
-        // Ads excluded from the "all" list are dropped only when it is selected
-        val filteredAds = adEntities.asSequence().let { sequence ->
-            if (isAllSelected()) sequence.filterNot { it.isAllTabDisabled } else sequence
-        }
-
         // `adComparatorBase` decides first. Ties go next to ads with call-to-action enabled,
         // because false sorts before true. The selected sort type's comparator breaks any
         // remaining ties.
         ads.addAll(
-            filteredAds
+            visibleAds
                 .sortedWith(
                     compareBy(
                         adComparatorBase(),
